The chat log view filters by only one speech color at a time. The links at the top and bottom each pick exactly one color. If someone wants, say, Tell and Shout together, they cannot get that. Repeating the color parameter in the address does not help either: only its first value is used. Readers following a conversation across channels should be able to choose several speech colors at once, from the page itself. Lines in any chosen color should be kept, and untagged lines should appear whenever the info color is among the choices. Today's single-color links should keep working as they do now.

Today `execute` reads the filter with `request.getParameter("color")` and passes that one string to `chatView`. There are three places where it matters. First, `color == null || color.equals("")` decides whether the whole log is written unchanged. Second, FONT lines are kept only when `line.indexOf(color) >= 0`. Third, lines that do not begin with a tag are kept only when `color.equals("d4d4d4")`. The filter bar from `writeForm` builds one link per color, each with a single `color=` value. So nothing in the page can ever ask for two colors. And if a URL carries `color` twice, `getParameter` quietly keeps only the first value.

The fix is to read every value of the parameter. `getParameterValues("color")` gives them all, and the servlet API fills it from repeated query parameters. That is exactly what an HTML GET form with several check boxes of the same name sends. I prefer this to inventing a separator inside one value, such as commas. The browser produces repeated parameters by itself, the hex values need no splitting, and a single `color=f2f279` still arrives as an array of one. The existing links in `writeForm` can therefore stay exactly as they are.

In `chatView` the parameter becomes `String[] colors`. Right at the start I normalise it into a list, `selected`, that drops null and empty entries. Every later check then works on that list. The "no filter" test becomes `selected.isEmpty()`. That covers an absent parameter, `color=`, and an array of only empty strings, which are the same cases the old null-or-empty test covered for a single value. I keep the raw `List` and `ArrayList` without generics, because the file already uses raw `List` throughout. `ArrayList` needs a new import next to `List`.

For FONT lines I add a small helper, `containsAny`. It runs the same plain `indexOf` substring test the code uses today, once per selected color, and returns true on the first hit. With one selected color it behaves exactly like `line.indexOf(color) >= 0`. The untagged-line rule becomes `selected.contains("d4d4d4")`. This preserves the existing Japanese comment's meaning: such lines show only when info is part of the choice. I do not trim values or lowercase them, because the current code compares them verbatim too.

The user needs a way to ask for several colors without editing the address, so I add `writeColorForm`. It writes a GET form containing a hidden `id` field and one check box per color, named `color`. The hex values and labels are the same ones `writeForm` shows. The form also has a submit button and a closing `<hr>`. Boxes for colors already in `selected` come out checked, so the form reflects the current view. With `action=""` the form submits to the current path with a fresh query. That matches how the `?id=` links in `writeForm` are relative to the current page.

The hidden field carries `id` inside an attribute value, so it must be written as attribute text. I add an `escapeHtml` helper that replaces `&`, `"`, `<` and `>`. The link bar already URL-encodes `id` through `encodeParam`. In the form the browser does the URL encoding itself, so what the form needs is HTML escaping instead. The color values in the form come from the fixed array, so they need no escaping.

I place the form only once, right after the opening BODY line and after the top filter bar, in both the unfiltered and the filtered branch. Putting it inside `writeForm` would also repeat it before `</BODY>` and touch all four `writeForm` calls. A second copy of a form with a submit button at the bottom adds little. The two BODY branches are textually identical, so each one is anchored by the comment or condition just above it.

The comments have to follow. The file header says a single color keeps font-tagged lines of that color; it now speaks of one or more colors and mentions the check box form. The comment in `execute` about color possibly being null now says it may come several times or not at all. The comment "Here color is non-null and non-empty" becomes a statement that at least one color is selected. The comment on the FONT test gets a two-color example. The comment describing the unfiltered branch now mentions the form after the top bar.

Take `?id=0501&color=f2f279&color=d480ff`. At present `getParameter` yields `f2f279`, so only Tell lines and the untagged-free structure lines pass, and Shout lines are dropped. With the new code `selected` is `[f2f279, d480ff]`. A line such as `<FONT color="#d480ff">…</FONT><BR>` passes `containsAny`, so Tell and Shout both show. Untagged lines are still hidden because `d4d4d4` is not selected. With `?id=0501&color=d4d4d4` alone, the old and new behaviour agree: FONT lines carrying `d4d4d4` and all untagged lines are kept.

One edge case shifts. Today `?id=0501&color=&color=f2f279` yields an empty first value and shows the whole log. Now the empty entry is dropped and the view is filtered to Tell. I think that is the more sensible reading, since the only non-empty choice is Tell. Nothing in the program builds such a URL, and the links and the new form never send an empty value. The `link` handling is untouched. The bg span and the `writeLink` script are still written only in the unfiltered branch, as now.

A test should pin down several things. A single `color` value must filter exactly as before. Two values must keep FONT lines of either color and drop others. Untagged lines must appear only when `d4d4d4` is among the values. An absent parameter, or one made only of empty values, must write every line. The form must appear once after the top bar, with the selected boxes checked. An `id` containing a double quote must come out escaped in the hidden field.

@@ -3,8 +3,10 @@
  * requested id and hands it to chatView, which rewrites the file line by line into the response.
  * Along the way, registered keywords become links, a style block and script go in before the head
  * closes, and filter links by speech color appear at the top and bottom of the body. Screenshot
- * notices get an inline thumbnail. When a color is given, only font-tagged lines carrying that
- * color are kept, and untagged lines are kept only for the info color.
+ * notices get an inline thumbnail. When one or more colors are given, only font-tagged lines
+ * carrying one of them are kept, and untagged lines are kept only when the info color is among
+ * them. A form of color check boxes under the top filter links lets several colors be chosen
+ * at once.
  */
 package gv.action;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +61,11 @@
 		throws Exception {
 
 		GVBean gvData = XMLManager.getGVBean(request.getSession());
-		// id, link and color come straight from the request, and link and color may be null.
+		// id and link come straight from the request, and link may be null; color may be given
+		// several times, once for each speech color to keep, or not at all.
 		String id = request.getParameter("id");
 		String link = request.getParameter("link");
-		String color = request.getParameter("color");
+		String[] colors = request.getParameterValues("color");
 
 		List logList = gvData.getLogBeanList();
 
@@ -78,7 +82,7 @@
 					// The match is a substring test, so the first log whose name contains id wins;
 					// a missing id raises NullPointerException, which the catch turns into the
 					// failure forward.
-					chatView(id, fileName, color, link, request, response);
+					chatView(id, fileName, colors, link, request, response);
 					// Returning null tells Struts that the response was written directly and no
 					// forward follows.
 					return null;
@@ -104,13 +108,23 @@
 	 * 
 	 * @param id		ログのID
 	 * @param fileName	ログファイル名
-	 * @param color		表示する発言の色
+	 * @param colors	表示する発言の色（複数指定可）
 	 * @param link		リンクを生成する単語
 	 * @param request	リクエスト
 	 * @param response	レスポンス
 	 * @throws Exception	
 	 */
-	private void chatView(String id,String fileName,String color,String link,HttpServletRequest request,HttpServletResponse response)throws Exception {
+	private void chatView(String id,String fileName,String[] colors,String link,HttpServletRequest request,HttpServletResponse response)throws Exception {
+
+		// Empty values are dropped, so color= alone still shows the whole log.
+		List selected = new ArrayList();
+		if ( colors != null ) {
+			for (int i = 0; i < colors.length; i++) {
+				if ( colors[i] != null && !colors[i].equals("") ) {
+					selected.add(colors[i]);
+				}
+			}
+		}
 
 		BufferedReader reader = null;
 
@@ -155,14 +169,16 @@
 				}
 				
 				// 発言指定
-				if ( color == null || color.equals("") ) {
+				if ( selected.isEmpty() ) {
 					
-					// With no color filter every line is written; the filter bar goes right after
-					// the opening BODY line and again before the closing one, where the
-					// keyword-selection script and the hidden image holder are also added.
+					// With no color filter every line is written; the filter bar and the color form
+					// go right after the opening BODY line, and the filter bar again before the
+					// closing one, where the keyword-selection script and the hidden image holder
+					// are also added.
 					if ( line.indexOf("<BODY") >= 0 ) {
 						writer.println(line);
 						writeForm(writer,id);
+						writeColorForm(writer,id,selected);
 					} else if ( line.indexOf("</BODY>") >= 0 ) {
 						writeForm(writer,id);
 						
@@ -193,13 +209,14 @@
 					continue;
 				}
 				
-				// Here color is non-null and non-empty; only lines that begin with a tag can pass
+				// Here at least one color is selected; only lines that begin with a tag can pass
 				// the filter below.
 				if ( line.indexOf("<") == 0 ) {
 					// 発言指定がある場合はその発言のみを表示
 					if ( line.indexOf("<BODY") >= 0 ) {
 						writer.println(line);
 						writeForm(writer,id);
+						writeColorForm(writer,id,selected);
 					} else if ( line.indexOf("</BODY>") >= 0 ) {
 						writeForm(writer,id);
 						writer.println("<span style=\"display:none;\" id=\"img\" onclick=\"imgOut()\"></span>");
@@ -208,9 +225,10 @@
 						writer.println(line);
 						writeImage(writer,line);
 					} else if ( line.indexOf("<FONT") >= 0 ) {
-						// This is a plain substring test against the hex in the FONT tag, so
-						// color=f2f279 keeps only Tell lines.
-						if ( line.indexOf(color) >= 0 ) {
+						// This is a plain substring test against the hex in the FONT tag, made for
+						// each selected color, so color=f2f279 keeps only Tell lines and
+						// color=f2f279&color=d480ff keeps Tell and Shout lines.
+						if ( containsAny(line, selected) ) {
 							writer.println(line);
 						}
 					} else {
@@ -218,7 +236,7 @@
 					}
 				} else {
 					// タグで始まらない行は情報指定のときのみ表示
-					if ( color.equals("d4d4d4") ) {
+					if ( selected.contains("d4d4d4") ) {
 						writer.println(line);
 					}
 				}
@@ -286,6 +304,52 @@
 		writer.println("<a href=\"?id=" + id + "&color=ff9ad5\"><font color=\"ff9ad5\">room3</font></a>");
 		writer.println("<hr>");
 	}
+
+	/**
+	 * 複数の発言を選んで表示するフォームを書き込み
+	 * @param writer
+	 * @param id
+	 * @param selected	選択中の色
+	 */
+	private void writeColorForm(PrintWriter writer,String id,List selected) {
+		// The colors and labels follow the filter links in writeForm; each checked box sends its
+		// hex as one more color value, and leaving every box empty shows the whole log.
+		String[] colors = { "ffffff", "d4d4d4", "80aaff", "f2f279", "d480ff", "dcb4ff", "10c870", "80ffff", "ffc080", "aef40a", "ff9ad5" };
+		String[] labels = { "Say", "情報", "行動", "Tell", "Shout", "NShout", "Party", "商館", "room1", "room2", "room3" };
+		writer.println("<form method=\"get\" action=\"\">");
+		writer.println("<input type=\"hidden\" name=\"id\" value=\"" + escapeHtml(id) + "\">");
+		for (int i = 0; i < colors.length; i++) {
+			String checked = selected.contains(colors[i]) ? " checked" : "";
+			writer.println("<label><input type=\"checkbox\" name=\"color\" value=\"" + colors[i] + "\"" + checked + "><font color=\"" + colors[i] + "\">" + labels[i] + "</font></label>");
+		}
+		writer.println("<input type=\"submit\" value=\"表示\">");
+		writer.println("</form>");
+		writer.println("<hr>");
+	}
+
+	/**
+	 * HTMLの属性値としてエスケープする
+	 * @param value	値
+	 * @return	エスケープ結果
+	 */
+	private String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * いずれかの色を含むか判定する
+	 * @param line		発言
+	 * @param values	色のリスト
+	 * @return	line がいずれかの色を含む場合 true
+	 */
+	private boolean containsAny(String line,List values) {
+		for (int i = 0; i < values.size(); i++) {
+			if ( line.indexOf((String) values.get(i)) >= 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * URLのパラメータ値としてエンコードする
